A friend delete request can report its result more than once, or report nothing useful. The 60-second timeout and the request thread each decide on their own whether to call back. If the timeout fires while a reply is being handled, the screen can get both "Network Error" and a success, or two errors. A reply with no message in it is reported as an error with a null text. The request should end exactly once, with one clear result, and never call back once cancelled. A reply without messages should report "Error Reading Response!".

Today the request has two threads that can end it. One is the worker started from the constructor. The other is the `TimerTask` scheduled for 60000 ms. Both close the connection and the stream. Both null those fields. Both look at `cancelled` before calling the listener. Nothing ties these steps together. `cancelled` is both the user's "do not call me back" flag and the timeout's "I already reported" marker, and it is read and written from two threads with no lock.

The worst gap is in the worker. After the body has been read, it stops the timer and then tests `if (cancelled) return`. Only after that does it call `listener.onText(errorMessage)` or `this.listener.onReady()`. The timeout, for its part, calls `onText("Network Error")` first and sets `cancelled = true` only afterwards, in its `finally`. Say the timer fires just before the worker stops it, and reaches its callback just after the worker has passed its `cancelled` test. The listener then gets "Network Error" from the timer thread and `onReady()` from the worker, for one request.

The same happens on the failure path. Suppose the timeout closes the stream while `parseResponse` is reading. The parse throws and is caught. The worker then calls `inputStream.close()` on a field the timeout has already set to null. That NullPointerException sends it into its outer catch. There it checks `!cancelled`, which may still be false because the timer thread has not reached its `finally`. So "Network Error" can arrive twice. The worker also calls `this.timeoutTimer.cancel()` on a field the timer may have nulled. That only works because the exception is swallowed.

There is a quieter bug in the result itself. `parseResponse` sets `success` only when it meets a `message` tag. Take a reply whose `messages` element is empty, for example `<norbevio><messages></messages></norbevio>`. The parse succeeds, `success` stays false and `errorMessage` stays null. The worker then calls `listener.onText(null)`. The screen gets an error with no text to show.

I want one place that ends the request. It decides once, under a lock, whether this is the first ending and whether the user has cancelled. It stops the timer in that same step. It calls the listener only after leaving the lock. I will add a private `finish(String error)` for this, with null meaning success. It is backed by a new `finished` flag and a `lock` object. `cancelled` goes back to meaning only that the caller cancelled. `cancel()` sets it under the same lock, so a cancel that returns before `finish` takes the lock is always honoured. If `finish` has already decided to report, the callback may still be running when `cancel()` returns. That cannot be avoided without holding the lock during the callback, which I do not want.

I keep the callback outside the lock on purpose. `RemoveFriendScreen` is a `TextListener` and also calls `cancel()` on this object. If a listener cancelled, or started another request, from inside its callback while the lock was held by another thread, it could stall. Holding the lock only around the flag test and the timer cancel keeps that section tiny.

Closing the connection also moves into one helper, `closeConnection()`. It swaps both fields to null under the lock and then closes whatever it took, each close in its own try. Two threads can no longer both close the same object. Neither can trip over a field the other just nulled. The stream is closed before the connection, as the worker's success path already does. To publish the connection and stream to the timer thread, the worker records them through `track`, which sets both under the lock. `track` returns false if the request has already finished. If the timeout fired while `Connector.open` or `openInputStream` was blocking, the worker closes the fresh connection straight away instead of reading a reply nobody will hear about.

The order inside the timeout task matters. It first calls `finish("Network Error")`, which marks the request finished. Then it tears down the connection. When the worker's read then fails, `parseResponse` catches it, and the worker's later `finish` call is a no-op. The old comment "reported once: the request thread, whose read now fails, stays silent" described this intent. The new order makes it true instead of racy.

I considered keeping the current structure and just setting `cancelled = true` before calling the listener in the timeout. That shrinks the window but does not close it, since the worker's test-then-call is still not atomic. It also leaves "cancelled by the user" and "already reported" tangled in one flag. A single `finished` decision guarded by a lock is the smaller idea, even though it touches more places.

`parseResponse` now takes the stream as a parameter. It no longer reads the shared field that the timer thread may null in the middle of the call. At its end, if the reply did not succeed and no message was captured, it sets `errorMessage` to the existing "Error Reading Response!" text. So in the empty-messages example the screen gets `onText("Error Reading Response!")` instead of `onText(null)`. This is the only change in what a caller sees for a reply the server actually sent. A success still wins if the parse fails after a success message, exactly as before. The worker's result becomes `finish(success ? null : errorMessage)`, which the fallback keeps well-formed: an unsuccessful result always carries text.

Now the race example again. The reply arrives at about the moment the timer fires. Under the new code, whichever of the two threads takes the lock first inside `finish` wins and reports. If the worker wins, the timer is cancelled in the same step. If the timer has already started running, its `finish` is a no-op and its `closeConnection` finds nothing to close. If the timer wins, the listener gets "Network Error" once. The worker's `finish(null)` returns silently. The listener sees exactly one callback either way. Where a stream is closed while still being read, the read fails inside `parseResponse` and is caught there, and the worker still reaches `finish`.

Cancellation keeps its present lifetime. `cancel()` only marks the request. It does not stop the timer, so a stalled connection is still torn down after 60 seconds. `finish` stops the timer as soon as the request ends by any route, cancelled or not. The URL, the GET method, the 60000 ms delay and the "Network Error" text all stay as they are. The constructor still throws for a null listener and still starts the thread. `RemoveFriendScreen` needs no change, since the constructor and `cancel()` keep their signatures.

Tests should pin down several cases. An empty `messages` element must report "Error Reading Response!". An error message must report its second attribute's text once. A success message must call `onReady()` once, and a later timer expiry must add nothing. `cancel()` before the reply must produce no callback at all. A server that stalls past the timeout must produce exactly one "Network Error", even when the stall ends just as the timer fires. The last case is easiest to check with a listener that counts its calls.

@@ -18,12 +18,12 @@
  */
 public final class FriendDeleteRequest extends Thread {
     /**
-     * reference to the connection object
+     * reference to the connection object, guarded by lock
      */
     private HttpConnection connection = null;
 
     /**
-     * reference to the inputstream
+     * reference to the inputstream, guarded by lock
      */
     private InputStream inputStream = null;
 
@@ -38,7 +38,7 @@
     private TimerTask timeoutTask = null;
 
     /**
-     * flag to denote whether request was cancelled
+     * flag to denote whether request was cancelled, guarded by lock
      */
     private boolean cancelled;
 
@@ -57,6 +57,17 @@
     private String errorMessage;
 
     private String userId;
+
+    /**
+     * lock shared by the request thread, the timeout and cancel
+     */
+    private final Object lock = new Object();
+
+    /**
+     * flag to denote that the request has ended and reported, guarded by
+     * lock
+     */
+    private boolean finished;
 
     /**
      * Constructor for FriendDeleteRequest
@@ -82,36 +93,15 @@
         //setup the timeout task
         timeoutTask = new TimerTask() {
             public final void run() {
-                //cancel the timer and the task
-                //irrespective of whether they were submitted before
-                timeoutTimer.cancel();
-                timeoutTask.cancel();
-                timeoutTimer = null;
-                timeoutTask = null;
-
+                //report first, so the request thread, whose read fails
+                //once the connection is torn down, finds the request
+                //finished and stays silent
+                finish("Network Error");
                 //tear down the connection if open
-                //if the request completed successfully then the connection will
-                //already be closed below so this is a no-op
-                //if the connection was not yet closed this will disable the entire
-                //request and prevent further processing even if server responds
-                try {
-                    if (connection != null) {
-                        connection.close();
-                        connection = null;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                } catch (Exception ignore) {
-                } finally {
-                    //dont call back if the request was cancelled
-                    if (!cancelled)
-                        FriendDeleteRequest.this.listener
-                                .onText("Network Error");
-                    //reported once: the request thread, whose read now fails, stays silent
-                    cancelled = true;
-                }
+                //if the request completed already this is a no-op
+                //otherwise it disables the entire request and prevents
+                //further processing even if server responds
+                closeConnection();
             }
         };
         //Schedule timer and task
@@ -121,20 +111,26 @@
     }
 
     /**
-     * marks the request as cancelled so no call back is made
+     * marks the request as cancelled so no call back is made; the timeout
+     * stays scheduled so a stalled connection is still torn down
      */
     public final void cancel() {
-        cancelled = true;
+        synchronized (lock) {
+            cancelled = true;
+        }
     }
 
     /**
      * Parse the response xml from the server
-     */
-    private void parseResponse() {
+     * 
+     * @param in
+     *            stream holding the response
+     */
+    private void parseResponse(InputStream in) {
         KXmlParser parser = null;
         try {
             parser = new KXmlParser();
-            parser.setInput(new InputStreamReader(inputStream));
+            parser.setInput(new InputStreamReader(in));
             parser.nextTag();
             parser.require(KXmlParser.START_TAG, null, "norbevio");
             parser.nextTag();
@@ -158,6 +154,80 @@
         } catch (Exception e) {
             errorMessage = "Error Reading Response!";
         }
+        //a response without any message is not a success either
+        if (!success && errorMessage == null)
+            errorMessage = "Error Reading Response!";
+    }
+
+    /**
+     * records the open connection and stream so the timeout can tear them
+     * down
+     * 
+     * @return false if the request has already finished
+     */
+    private boolean track(HttpConnection c, InputStream in) {
+        synchronized (lock) {
+            connection = c;
+            inputStream = in;
+            return !finished;
+        }
+    }
+
+    /**
+     * closes the stream and the connection if still open; safe to call from
+     * both the request thread and the timeout
+     */
+    private void closeConnection() {
+        HttpConnection c;
+        InputStream in;
+        synchronized (lock) {
+            c = connection;
+            in = inputStream;
+            connection = null;
+            inputStream = null;
+        }
+        try {
+            if (in != null)
+                in.close();
+        } catch (Exception ignore) {
+        }
+        try {
+            if (c != null)
+                c.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * ends the request exactly once: stops the timeout and calls back unless
+     * the request was cancelled
+     * 
+     * @param error
+     *            message to report, or null on success
+     */
+    private void finish(String error) {
+        boolean report;
+        synchronized (lock) {
+            if (finished)
+                return;
+            finished = true;
+            report = !cancelled;
+            //stop the timeout so it does not report a failure later
+            if (timeoutTimer != null)
+                timeoutTimer.cancel();
+            if (timeoutTask != null)
+                timeoutTask.cancel();
+            timeoutTimer = null;
+            timeoutTask = null;
+        }
+        //call back outside the lock so a listener that cancels cannot block
+        //the timeout or the request thread
+        if (!report)
+            return;
+        if (error == null)
+            listener.onReady();
+        else
+            listener.onText(error);
     }
 
     /**
@@ -168,49 +238,25 @@
                 + CommentPoster.encode(app.getUsername()) + "&id=" + userId
                 + "&action=delete";
         try {
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod("GET");
-            inputStream = connection.openInputStream();
-            parseResponse();
-            inputStream.close();
-            inputStream = null;
-            connection.close();
-            connection = null;
-            //stop the timeout so it does not report a failure later
-            try {
-                this.timeoutTimer.cancel();
-                this.timeoutTask.cancel();
-                this.timeoutTimer = null;
-                this.timeoutTask = null;
-            } catch (Exception e) {
-            }
-            if (cancelled)
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            //the timeout may have fired while the connection was opening
+            if (!track(c, null)) {
+                closeConnection();
                 return;
-            if (!success) {
-                listener.onText(errorMessage);
+            }
+            c.setRequestMethod("GET");
+            InputStream in = c.openInputStream();
+            if (!track(c, in)) {
+                closeConnection();
                 return;
             }
-            this.listener.onReady();
+            parseResponse(in);
+            closeConnection();
+            finish(success ? null : errorMessage);
         } catch (Exception e) {
-            try {
-                if (connection != null) {
-                    connection.close();
-                    connection = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } catch (Exception ignore) {
-            }
-            //cancel the timer and the task, unless the timeout has nulled it already
-            try {
-                this.timeoutTimer.cancel();
-            } catch (Exception ignore) {
-            }
-            //dont call back if the request was cancelled
-            if (!cancelled)
-                this.listener.onText("Network Error");
+            closeConnection();
+            //a no-op if the timeout has reported already
+            finish("Network Error");
         }
     }
 }
